When the user is logged out, submitting a request that needs login fails at once with business code -1. Work triggered just before login completes is therefore lost unless each caller builds its own retry. Callers should be able to choose that such a request waits and goes out once the user is logged in, under the uin of that login. Login code needs a way to send the waiting requests straight away, and a way to give up on them, in which case each listener hears the usual not-logged-in failure. Plain submission with nothing waiting must behave as it does today.

Today submit makes one decision. If the request needs no login, or isLogin is true, it stamps the request with the current uin and offers it to pendingRequests. Otherwise it logs that login is needed and, when there is a listener, calls onFail with WNS code 0, business code -1 and the message that the user is not logged in. Nothing remembers the request after that.

That immediate answer suits a screen that wants to show an error, but not work that is merely early. If a caller submits a moment before login finishes, the only choices are to watch for login itself and submit again, or to lose the work. This class already owns both the login check and the uin stamping, so the waiting belongs here and not in each caller.

I do not want submit itself to start holding requests. Request calls submit on itself, so its users probably depend on hearing -1 promptly, for example to open a login page. Silence in its place would be a change they never asked for. The waiting therefore has to be a separate entry point, submitWhenLoggedIn, that a caller picks on purpose, while a logged-out submit keeps its codes and its text.

The existing pendingRequests queue is tempting as the holding place, but it is wrong for this. Its comment says a request offered by one thread may be sent by another thread's drain loop, so a held request would leave with the next anonymous submission, while the user is still logged out. I keep a second queue, awaitingLogin, whose requests are only sent after a login check. It is also a ConcurrentLinkedQueue, because callers can come from several threads.

The uin has to be set when the request is released, not when it is handed in, since there is no logged-in user at that earlier point. Take a request that needs login while the user is logged out. Under the present lines its listener gets WNS code 0 and business code -1, and that is the end. With submitWhenLoggedIn the listener hears nothing yet. If the user then logs in as 12345 and sendAwaitingLogin runs, setUin receives 12345 and the request goes to sendRequest. The same request passed to submit while logged out still ends in -1.

Ordering inside submitWhenLoggedIn matters. If it checked isLogin first and queued afterwards, login could complete and the queue be flushed between the two steps, leaving the request stuck. Offering first and then calling sendAwaitingLogin closes that gap: either this call sees the login and sends, or the flush made after login finds the request already queued. When the user is already logged in, the request simply passes through the queue and leaves at once. A request that needs no login has nothing to wait for, so it goes directly to submit.

Something has to trigger the release. The login flow should call sendAwaitingLogin when it succeeds, and that hook lives elsewhere, so it still has to be added there. To avoid depending on it entirely, submit also calls sendAwaitingLogin before it stamps its own request, which means any accepted submission after login lets the older requests go first. An anonymous submission made while logged out releases nothing, because the loop tests isLogin before every poll. That same test leaves the remainder waiting if the user logs out halfway through. With an empty queue the call has no effect on the request being submitted.

There must also be a way out, or a listener could wait forever after the user dismisses the login page. cancelAwaitingLogin gives each held request the same failure that submit gives, so I move that block into failNotLoggedIn and use it from both places; the codes and message cannot drift apart. One trap is a listener that submits again for later from within onFail. Polling until the queue is empty would then fail the same request endlessly, so I take the size first and handle at most that many.

I am leaving out an expiry time for held requests. Choosing a limit would be guesswork, and the cancel call already lets the login flow decide when waiting is pointless. The cost is that held requests stay in memory until a login or a cancel, which seems acceptable for an option that callers choose deliberately.

Tests should pin down that a logged-out submit still yields 0 and -1 at once, and that a held request triggers no callback until login, then leaves with the new uin. Two held requests should go out in the order they came in, ahead of the submission that releases them. An anonymous submit while logged out must leave them waiting. Cancelling should fail each one once, including when a listener puts its request back from onFail, and a request without a listener should be dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the WNS client. submit lets a request through only when it needs no login
  * or the user is logged in, stamps it with the current uin, puts it on a shared queue and drains
- * that queue; other requests fail at once with business code -1. sendRequest turns each request
+ * that queue; other requests fail at once with business code -1. submitWhenLoggedIn instead holds
+ * a request that needs login until the user is logged in. sendRequest turns each request
  * into TransferArgs and hands it, with a new WnsResponseHandler, to the logged-in or anonymous
  * transfer path, or fails it locally with -10004 when packing yields null.
  */
@@ -30,6 +31,13 @@
      * loop.
      */
     private static ConcurrentLinkedQueue pendingRequests = new ConcurrentLinkedQueue();
+
+    /**
+     * Requests held until the user is logged in. They carry no uin yet; it is set on release.
+     */
+    private static final ConcurrentLinkedQueue<Request> awaitingLogin =
+            new ConcurrentLinkedQueue<Request>();
+
     static {
         defaultAccount.setUin(999L);
         defaultAccount.setAccountName("999");
@@ -93,11 +101,13 @@
 
     /**
      * 提交发包
+     * Once the user is logged in, requests held by submitWhenLoggedIn are sent first.
      */
     public static void submit(Request request) {
 
         // no login needed, or already logged in
         if (!request.getNeedLogin() || AlbumLoginManager.getInstance().isLogin()) {
+            sendAwaitingLogin();
             // The uin comes from the login manager even for requests that need no login.
             request.setUin(AlbumLoginManager.getInstance().getCurrentUin());
             pendingRequests.offer(request);
@@ -107,14 +117,57 @@
             }
         } else {
             Logger.d("WnsComponent", " request need login");
-            TransferCallback listener = request.getListener();
-            if (null != listener) {
-                TransferResult result = new TransferResult();
-                result.setWnsCode(0);
-                result.setBizCode(-1);
-                result.setBizMsg("用户未登录");
-                listener.onFail(new FailData(request.getCommand(), result));
+            failNotLoggedIn(request);
+        }
+    }
+
+    /**
+     * Like submit, but a request that needs login is held while the user is logged out. It is
+     * sent by the first submit or sendAwaitingLogin call made after login.
+     */
+    public static void submitWhenLoggedIn(Request request) {
+        if (!request.getNeedLogin()) {
+            submit(request);
+            return;
+        }
+        // Queue first, check login second, so a login completing in between cannot strand it.
+        awaitingLogin.offer(request);
+        sendAwaitingLogin();
+    }
+
+    /**
+     * Sends the held requests in order under the current uin; does nothing while logged out.
+     */
+    public static void sendAwaitingLogin() {
+        Request waiting;
+        while (AlbumLoginManager.getInstance().isLogin()
+                && (waiting = awaitingLogin.poll()) != null) {
+            waiting.setUin(AlbumLoginManager.getInstance().getCurrentUin());
+            sendRequest(waiting);
+        }
+    }
+
+    /**
+     * Fails the held requests as not logged in, for when the user gives up logging in.
+     */
+    public static void cancelAwaitingLogin() {
+        // Counted up front, so a listener that submits again from onFail cannot loop forever.
+        for (int left = awaitingLogin.size(); left > 0; left--) {
+            Request waiting = awaitingLogin.poll();
+            if (waiting != null) {
+                failNotLoggedIn(waiting);
             }
         }
     }
+
+    private static void failNotLoggedIn(Request request) {
+        TransferCallback listener = request.getListener();
+        if (null != listener) {
+            TransferResult result = new TransferResult();
+            result.setWnsCode(0);
+            result.setBizCode(-1);
+            result.setBizMsg("用户未登录");
+            listener.onFail(new FailData(request.getCommand(), result));
+        }
+    }
 }
